The shema tree controller spells out its confirmation dialog three times, in the right click, the double click and the popup item. Each copy repeats the title and option type, and both clicks also decide for themselves which answer means yes. The detail text with the tab number is written twice as well. Changing the wording or the meaning of an answer means finding every copy. Please have each of these decided in one place, and make the double click easier to read. Users must see the same dialogs, texts and results as today.

The class asks the user something in three situations, and each one calls OptionPane.showConfirmDialog directly with a null parent, its own message, the same title and the literal 0 as option type. The right click and the double click then store the result in izbor and compare it with 0. The popup listener makes the same call and drops the result. So one decision, how this controller asks a question and which answer counts as agreement, is spread over three call sites.

There is a second, smaller repetition inside the first. The double click and the popup item build almost the same message: a first line naming the kind of click, then "Detalj na kartici...", the tab number and a line break. Only "Dupli klik" and "Desni klik" differ. If somebody rewords the detail line in one place, the other silently drifts. Neither repetition is a bug today, but both make a small change to the dialogs larger than it should be.

I want one private method, potvrdi, that takes the message, shows the dialog and returns whether the result is 0. The right click and the double click then read as a plain question followed by the action. A second private method, porukaDetalj, puts the detail message together from the click name and the tab number. I keep them apart because the reload question has nothing to do with a tab; a single method with an optional tab number would push a special case into the shared code.

A constant for the title alone would be the smaller step, but it leaves the null parent, the option type and the comparison with 0 copied around, and the comparison is the part that carries meaning. Going the other way, to one method that also takes the action to run, would need a callback object for each click. That is more machinery than two if statements deserve, so a boolean result is the right size.

The double click also nests its work two levels deep, first for the leaf test and then for the answer. I turn the leaf test round: a node whose child count is not 0 returns at once, and the rest of the method sits one level higher. The condition is the exact opposite of the present one, so the same nodes are ignored, and the user object is still cast only for a leaf. The existing comment about nodes with children stays true above the reversed test.

Take a leaf whose tab number is 6. Today the double click shows "Dupli klik\nDetalj na kartici...6\n"; a result of 0 selects index 6 of the tabbed pane, and a result of 1 does nothing. With the new code porukaDetalj("Dupli klik", 6) gives the same string, potvrdi returns true for 0 and false for 1, and the same index is selected or left alone. For a node with two children, both forms end without a dialog. On the right click, a result of 0 still calls reloadTree, a result of 1 or -1 does not, and the method returns true in every case.

One detail needs care: the type of the tab number parameter. getTabBroj is probably an int or an Integer, since its value goes to setSelectedIndex, but its declaration still has to be checked. If it were an Integer holding null, an int parameter would throw before the dialog appears, whereas the present concatenation prints the value first and fails only on selection. Declaring the parameter as Object keeps the concatenation as it is for either type, and tabSelect from the popup simply gets boxed. It is slightly looser than I would normally write, but it keeps the order of events intact.

Two things I deliberately leave alone. The right click reads vo and never uses it, yet the cast on that line would still fail for a user object of another type, so dropping it could change what happens for such a node; that is a separate decision. The popup listener keeps ignoring the answer, because today it only shows the message, and making it switch tabs would be new behaviour. Both new methods are private, so nothing outside has to change: SubjektShemaFrame only constructs the controller with itself and passes it to setTreeController, and that keeps working.

A test would have to stand in for the dialog, which is awkward with a static call, so a manual check is probably the realistic route. It should pin down the three message texts character for character, including the trailing line breaks, and confirm that the title is the same on all of them. It should also cover yes and no for both clicks, a double click on a node with children, and the popup item, where either answer must leave the selected tab as it is. I also extend the class comment with a sentence on where the questions are asked, so the next person who adds one uses the shared method.

@@ -2,7 +2,8 @@
  * Handles mouse actions on the subject schema tree of SubjektShemaFrame. A right-click asks
  * whether to reload the tree. A double-click on a leaf switches the frame's tabbed pane to the tab
  * number stored in that leaf's SubjektiTreeVO. napraviPopup adds a "Detalj" popup item whose
- * action only shows a message.
+ * action only shows a message. Every dialog is shown by potvrdi, which alone decides what counts
+ * as a yes.
  */
 package org.alrorex.sifarnici.subjekti;
 
@@ -35,10 +36,9 @@
     @Override
     public boolean rightClick(DefaultMutableTreeNode node) {
          SubjektiTreeVO vo = (SubjektiTreeVO) node.getUserObject();
-         int izbor = OptionPane.showConfirmDialog(null, "Osvježavate podatke\n", "AisPmm (poruka)", 0);
-         // Only a dialog result of 0 calls reloadTree on the frame's tree panel; any other answer
+         // Only a confirmed question calls reloadTree on the frame's tree panel; any other answer
          // leaves the tree unchanged.
-         if(izbor==0)
+         if(potvrdi("Osvježavate podatke\n"))
          {
              grid.getShemaTreeGridPanel().reloadTree();
          }
@@ -50,17 +50,37 @@
     {
         // Nodes with children are ignored, so only leaves switch tabs. A sales place leaf carrying
         // tab number 6, for example, selects index 6 of the tabbed pane.
-        if(node.getChildCount()==0)
+        if(node.getChildCount()!=0)
         {
-            SubjektiTreeVO vo = (SubjektiTreeVO) node.getUserObject();
-            int izbor = OptionPane.showConfirmDialog(null, "Dupli klik\nDetalj na kartici..."+vo.getTabBroj()+"\n",
+            return;
+        }
+
+        SubjektiTreeVO vo = (SubjektiTreeVO) node.getUserObject();
+        if(potvrdi(porukaDetalj("Dupli klik", vo.getTabBroj())))
+        {
+            //Dovodim na karticu
+            grid.getJTabbedPane().setSelectedIndex(vo.getTabBroj());
+        }
+    }
+
+    /**
+     * Shows the given message in a confirm dialog. Returns true only for a dialog result of 0;
+     * any other answer, closing the dialog included, returns false.
+     */
+    private boolean potvrdi(String poruka)
+    {
+        int izbor = OptionPane.showConfirmDialog(null, poruka,
                     "AisPmm (poruka)", 0);
-            if(izbor==0)
-            {
-                //Dovodim na karticu
-                grid.getJTabbedPane().setSelectedIndex(vo.getTabBroj());
-            }
-        }
+        return izbor==0;
+    }
+
+    /**
+     * Builds the detail message: the kind of click on the first line, the tab number on the
+     * second. tabBroj is an Object so that it is printed exactly as the caller holds it.
+     */
+    private String porukaDetalj(String klik, Object tabBroj)
+    {
+        return klik+"\nDetalj na kartici..."+tabBroj+"\n";
     }
 
 
@@ -78,8 +98,7 @@
                 new ActionListener() {     // code to execute odabir 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    OptionPane.showConfirmDialog(null, "Desni klik\nDetalj na kartici..."+tabSelect+"\n",
-                        "AisPmm (poruka)", 0);
+                    potvrdi(porukaDetalj("Desni klik", tabSelect));
                 }
                 });
     }
